Starting a combo from the gauge is handled entirely inside the tap sprite. The rest of the game has no way to learn that a combo has just begun. The scene, sound or stats code would have to poll `gaugeFull` or `hasSpecialSkill`, or copy the tap conditions, just to react to it.

I want an optional way to be told each time a tap actually starts the combo. It should not fire for taps that are refused. Without a listener, behaviour must stay exactly as it is today, including passing every touch on to the sprite's normal handling.

Today `onAreaTouched` acts only on a touch-down. The combo starts only if five things hold: the player can fire, the game is not over, the player is alive, the gauge is full and no special skill is running. When they do, it resets the gun, clears `gaugeFull`, pauses the layers and recycles entities. It then shows the go banner, resets the three gauge sprites and switches the body sprite. Last, it detaches and disposes a live effect sprite. After that, whether or not the combo started, it returns whatever `super.onAreaTouched` returns.

That return value says nothing about whether a combo began. The only trace left behind is the changed state on the owner. So the one moment the rest of the game would want to hook, for a sound cue, a counter or a tutorial step, is buried in this method.

The most direct fix is a small callback interface nested in this class, plus a private field that holds one listener and a setter and getter for it. The sprite is package-private and `GameScene` builds it (it is assigned to `gaugeKnob`). So package-private visibility is enough, and the scene can register itself or any helper after construction.

I considered two other routes. One was to return `true` from `onAreaTouched` when a combo starts. That would change what the touch system sees today and still would not tell anyone outside the touch chain. The other was to pull the whole combo block into a public method. That is a larger reshuffle than needed just to report the event. A listener leaves every current path as it is.

The listener must be called only inside the innermost block, after the effect sprite has been handed to `EntityUtil` for detaching and disposing. That way it fires only for taps that really started the combo, and it sees the owner already in its combo state: `gaugeFull` is false, the layers are paused and the body is switched. I pass the sprite itself as the argument, so one listener can tell sprites apart if it is ever shared.

A null listener is the default, and the call is guarded, so code that never sets one runs exactly as before. The listener runs on whichever thread delivers the touch, probably the update thread, as it does for the rest of this block. If the listener throws, the exception leaves `onAreaTouched` before `super` is reached. The combo state has already been set by then, so the game stays consistent, but listeners should not throw.

The header comment gets a sentence about the listener. The sentence about every touch reaching `AnimatedSprite` stays true, and so does the existing comment about `gaugeFull`.

Two examples show the effect. Suppose the player is alive and can fire, the game is not over, `gaugeFull` is true and `hasSpecialSkill` is false. With no listener set, a touch-down does everything it does today and calls `super`. With a listener set, the same touch does the same work, calls `onComboStarted(this)` once, then calls `super`. A second touch-down right after finds `gaugeFull` false, skips the whole block, and the listener is not called. The same holds for a touch-up or a move, which never enter the block.

A test should pin down three things. The listener fires exactly once per successful combo start. It never fires when any one of the five conditions fails. It observes `gaugeFull` already false when it runs.

@@ -3,7 +3,8 @@
  * holds, it resets the gun, empties the gauge, pauses the layers and recycles entities. It also
  * shows the go banner, resets the three gauge sprites to tile 0 and switches the player body to
  * the combo sprite. An attached effect sprite is detached and disposed on the update thread. Every
- * touch is passed on to AnimatedSprite afterwards.
+ * touch is passed on to AnimatedSprite afterwards. An optional listener is told once the combo
+ * has started, after all of the above.
  */
 package com.talvovex.menu;
 
@@ -19,10 +20,31 @@
 class ComboTapSprite extends AnimatedSprite {
 	final GameScene owner;
 
+	/**
+	 * Receives a call each time a tap on this sprite starts the combo. Taps that are refused
+	 * because a condition does not hold are not reported.
+	 */
+	interface OnComboStartListener {
+		void onComboStarted(ComboTapSprite pSprite);
+	}
+
+	private OnComboStartListener comboStartListener;
+
 	ComboTapSprite(GameScene owner, float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pSpriteVertexBufferObject) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the listener told when a tap starts the combo, or removes it when null is passed.
+	 */
+	void setOnComboStartListener(final OnComboStartListener pListener) {
+		this.comboStartListener = pListener;
+	}
+
+	OnComboStartListener getOnComboStartListener() {
+		return this.comboStartListener;
 	}
 
 	@Override
@@ -54,6 +76,12 @@
 						EntityUtil.detachOnUpdate(owner.effectSprite);
 						EntityUtil.disposeOnUpdate(owner.effectSprite);
 					}
+
+					// Tell the listener last, so it sees the gauge, the layers and the player
+					// already in their combo state.
+					if (comboStartListener != null) {
+						comboStartListener.onComboStarted(this);
+					}
 				}
 			}
 		}
